The measure chooser list can only report which row was tapped. A screen that wants exactly one measure chosen has to clear every selected flag, set the tapped one, refresh the list, and later search the items again to find the choice. Please let such a screen ask the list to keep a single selection itself: a tap moves the check mark to that row and is then reported as before, and the list can say which position is selected, if any. This must be opt-in. Screens that do not ask for it keep handling the flags themselves, exactly as today.

Today a tap ends in handleItemClick, which returns at once if there is no listener and otherwise calls listener.OnClick(position). Nothing in it touches the data. The header comment says the same: the adapter never changes the flags, and the caller must update them and refresh the list before the check image changes. So the list displays a selection but has no idea of how a selection moves.

The cost falls on whoever uses it. I know that ChooseThreeManagerMeasuresActivity reaches into the public dataLists, sets every flag to false in a loop, sets the tapped one to true, and elsewhere goes through the same list looking for a selected item to take its id and name. Any other screen wanting one choice would have to write the same loops. The single-choice rule is about the rows this adapter draws, so it fits here as something a screen can switch on.

It has to be a switch, and off by default. The existing activity does its own clearing and setting, and a different screen could reasonably allow several measures to be checked at once, which works precisely because the adapter leaves the flags alone. With the new singleChoice field false, handleItemClick goes straight to the old listener check and the old call, so the constructor, the listener and the reported position all behave as they do now. I leave the constructor's signature alone and add a setter, in the manner of setOnClickListener.

The tempting alternative is to remember a selected index in a field. I prefer to keep the flags on the items as the only record. dataLists is public and the caller can change flags or contents at any time, and a remembered index would then silently disagree with what is drawn. Reading the flags costs a pass over the list per tap or per query, which is nothing for a list of measures a person picks from. So getSelectedPosition walks the items and returns the first selected one, or RecyclerView.NO_POSITION when there is none. Its bound is getItemCount, which already gives 0 for an empty list, so that case needs no extra branch.

Take three measures with flags false, true, false and a tap on position 2. At present the listener gets OnClick(2) and the flags remain false, true, false until the caller does something. With single choice on, moveSelectionTo(2) compares each flag with whether its index is 2. Index 0 is already false and is skipped, index 1 goes from true to false, index 2 goes from false to true, and each of those two gets a notifyItemChanged. Then OnClick(2) is called with the flags at false, false, true, and getSelectedPosition returns 2.

The order matters. I move the selection before reporting, so a listener that reads the list inside OnClick sees the new choice and not the previous one. It also means a caller that turns the mode on while still running its own clear-and-set loop ends up with the same flags, since it merely repeats the work. I put a comment on OnClick to state this, because it is the part an implementer depends on.

The case without a listener changes meaning slightly. Now, with a null listener, a tap on position 0 is dropped entirely. With single choice on, the same tap on false, true, false gives true, false, false and simply reports nothing. I think that is right: a screen that only reads the selection when a confirm button is pressed has no need for a listener at all. The comments on setOnClickListener and handleItemClick both say that such a tap does nothing or is dropped, so they need correcting, as does the header comment about the adapter never changing flags.

Two smaller cases remain. Tapping the row that is already selected changes no flag and redraws nothing, but it is still reported, so the behaviour is that of a radio button and not a toggle. And a list may arrive with several flags set before the mode is switched on. I don't clean that up in the setter, since it would have to pick a winner and alter the caller's data without any tap; the next tap leaves just one, and until then getSelectedPosition gives the first. The setter's comment says so.

I redraw only the rows whose flag really changed, not the whole list. In a normal move that is two rows, the old one and the new one. The tap arrives from a click and not from a layout pass, so notifying from there is safe, and a caller that refreshes everything afterwards does no harm.

A test should pin the default first: with the mode off, a tap at 2 on false, true, false reports 2 and leaves the flags untouched. With it on, the same tap should give false, false, true, with the listener already seeing that state when it is called. Beyond that I want a tap with a null listener, a second tap on the selected row that is still reported, a list that starts with two flags set, and getSelectedPosition on an empty list and on one with nothing selected, both giving NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Lists management measures, each row with a name and a check image drawn green when the item's
- * selected flag is set. Taps only report the position through ViewClickListener.OnClick; the
- * adapter never changes the flags itself, so the caller must update them and refresh the list
- * before the check image changes.
+ * selected flag is set. Taps report the position through ViewClickListener.OnClick. By default the
+ * adapter does not change the flags itself, so the caller must update them and refresh the list
+ * before the check image changes. After setSingleChoice(true) a tap first moves the selection to
+ * the tapped row and redraws the rows that changed, and is reported after that.
  */
 package com.gartania.asbm.personmanage.adapter;
 
@@ -28,6 +29,8 @@
     private Context context;
     public List<ManagerMeasuresThreeListBean.DataBean.ListBean> dataLists;
     private ViewClickListener listener;
+    // Off by default: the caller then looks after the selected flags.
+    private boolean singleChoice;
 
     public ChooseThreeManagerMeasuresAdapter(Context context, List<ManagerMeasuresThreeListBean.DataBean.ListBean> dataLists, ViewClickListener listener) {
         this.context = context;
@@ -53,6 +56,10 @@
     }
 
     public interface ViewClickListener {
+        /**
+         * Called for each tap. With single choice on, the selected flags have already been moved
+         * to this position.
+         */
         void OnClick(int position);
     }
 
@@ -61,22 +68,60 @@
         return EmptyUtils.isEmpty(dataLists) ? 0 : dataLists.size();
     }
 
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if none is
+     * selected. The flags are read on each call, so changes made by the caller are seen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataLists.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     /**
-     * Replaces the listener given to the constructor; passing null makes taps do nothing.
+     * Sets whether a tap makes the tapped row the only selected one. Flags that are already set
+     * stay as they are until the next tap.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Replaces the listener given to the constructor; passing null makes taps report nothing,
+     * though with single choice on they still move the selection.
      */
     public void setOnClickListener(ViewClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * With no listener, the tap is dropped.
+     * With single choice on, the selection moves before the tap is reported. With no listener,
+     * nothing is reported.
      */
     private void handleItemClick(int position, View view) {
+        if (singleChoice) {
+            moveSelectionTo(position);
+        }
         if (listener == null) {
             return;
         }
         listener.OnClick(position);
+    }
+
+    /**
+     * Leaves only the given position selected and redraws just the rows whose flag changed.
+     */
+    private void moveSelectionTo(int position) {
+        for (int i = 0; i < dataLists.size(); i++) {
+            boolean selected = i == position;
+            if (dataLists.get(i).isSelected() != selected) {
+                dataLists.get(i).setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
